Refreshing a daily verse card always shrinks it to a single verse. Cards are often made from several verses picked in the reader, such as "Juan 3:16-17". After a refresh the user gets one random verse in place of the passage they chose. The card's shape is lost, and a passage card can never be renewed as a passage.

A refresh should give a random passage of the same length: that many consecutive verses from one chapter, in reading order, with the same numbered layout and reference. Single-verse cards should behave as they do now.

Today `update` asks the text table for two random rows with `Head` equal to 0, so headings are skipped. It then takes the first row whose text is non-null and differs from the card's text, and passes `Collections.singletonList(text)` to `setVerses`. That list always holds exactly one element, so `setVerses` always takes its `selected.size() == 1` branch. The card's text becomes the bare verse and its reference names a single verse. Take a card whose text is "<b>16</b> … <b>17</b> …" and whose chapter is "Juan 3:16-17". After a refresh it becomes, say, one verse of some other book, with no bold number and a one-verse reference. The passage length the user chose is thrown away.

The card stores the passage only as its text and its reference string, so the length has to come from what is stored. `setVerses` is the only writer of card text in this class, and it has a fixed format. A single verse is written bare. Several verses are written as "<b>n</b> " followed by the verse, joined with spaces. So I can count the verses by counting matches of `<b>\d+</b> ` in a text that starts with "<b>". Anything else counts as one verse. Parsing the reference string is the other option, but its format belongs to `ShareTextUtil.prepareText`, and I don't want to depend on it. The bold-number format is defined right here, in the same class. If a verse's own wording happens to start with "<b>" but carries no number pattern, the count comes out as zero, so I clamp it to at least 1. That case keeps today's single-verse behaviour.

To build the passage I keep the random draw of two starting verses exactly as it is. From each start I read the following verses of the same chapter, ordered by position, up to the wanted count. I filter on both `Chapter_id` and `Chapter_num` of the start, because `setVerses` passes both to the reference builder and I want the passage to share both. The where clause uses the same `Head.eq(0)` condition as the draw, so headings never slip in between verses. With a count of 1, the `Position.ge` condition returns the start verse itself, so single-verse cards get the same candidate as today. The dao properties follow the entity's field names, so these are probably `TextDao.Properties.Chapter_id`, `Chapter_num` and `Position`. I still have to check that against the generated dao.

A start near the end of a chapter may not have enough verses after it. In that case I fill from before the start: the preceding verses ordered by position descending, limited to what is missing, then reversed and put in front. For example, a two-verse card whose random start is the last verse 10 of a ten-verse chapter gets verses 9 and 10 instead of verse 10 alone. A start at verse 5 gets verses 5 and 6. If the chapter is shorter than the wanted count, the card gets the whole chapter. That is the closest honest result, and it is better than failing.

The old guard against null verse text has to carry over. If any verse in a candidate passage has null text, I treat the passage as empty and move on to the next start. If no start qualifies, the card stays untouched, exactly as it does today when both draws are unusable or the table has no verses.

The "differs from the card" test also has to compare passages rather than single verse texts. I move the text-building half of `setVerses` into a private static helper. `setVerses` keeps its public signature and its early return on an empty list, and it calls the helper for the text before setting the reference through `prepareText` as before. `update` calls the same helper to render a candidate passage and compares the result with `dailyVerse.getText()`. One format then drives both writing and comparing. For one verse the helper still appends the verse text directly, so a one-verse comparison is identical to the current `text.getText().equals(...)` check.

Callers keep what they get. The fragment still calls `setVerses(editVerse, selected)` with verses chosen in the reader and gets the same text and reference. `updateObservable` still emits the same card object, saved through `saveByResult` when it changed. Only the content of a renewed multi-verse card differs, which is the point. The class comment and the comment on `update` both say a renewal uses "a verse", so both need correcting to say it keeps the passage length.

The new code needs `ArrayList` for the mutable passage, plus `Pattern` and `Matcher` for counting. I keep the compiled pattern as a private static final field so it is not recompiled on every refresh. The counting and building helpers are static because they touch no session state. The passage reader is an instance method because it queries through `getSession()`.

A test should pin down a few things. A card built by `setVerses` from three verses counts as three. A bare single verse counts as one, and so does a null text. Refreshing a two-verse card yields two consecutive verses of one chapter in ascending position, rendered with bold numbers. A start at the last verse of a chapter borrows the verse before it. A passage containing a null verse is skipped, and with an empty table the card is left unchanged and not saved.

@@ -2,8 +2,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.soldalio.newbible.dao.db.DaoSession;
@@ -14,10 +17,12 @@
 
 /**
  * Daily verses. A card is made from verses chosen on one page of the reader: its text is their
- * HTML and its chapter the reference ("Juan 3:16-17"). Update renews a card with a verse drawn at
- * random from the text, keeping its title and reminder.
+ * HTML and its chapter the reference ("Juan 3:16-17"). Update renews a card with a passage drawn at
+ * random from the text, as many consecutive verses as the card holds, keeping its title and reminder.
  */
 public class DailyVerseDBService extends BaseDBService<DailyVerse> {
+
+    private static final Pattern VERSE_NUMBER = Pattern.compile("<b>\\d+</b> ");
 
     protected DailyVerseDBService(DaoSession session) {
         super(session);
@@ -54,23 +59,68 @@
     }
 
     /**
-     * Takes the first of two random verses whose text differs from the card's; with no verse in
-     * the text the card stays as it is.
+     * Starts at the first of two random verses whose passage, as long as the card's, differs from
+     * the card's text; with no verse in the text the card stays as it is.
      */
     private DailyVerse update(DailyVerse dailyVerse) {
-        List<Text> texts = getSession().getTextDao().queryBuilder()
+        int count = countVerses(dailyVerse.getText());
+        List<Text> starts = getSession().getTextDao().queryBuilder()
                 .where(TextDao.Properties.Head.eq(0))
                 .orderRaw("RANDOM()")
                 .limit(2)
                 .list();
-        for (Text text : texts) {
-            if (text.getText() != null && !text.getText().equals(dailyVerse.getText())) {
-                setVerses(dailyVerse, Collections.singletonList(text));
+        for (Text start : starts) {
+            List<Text> passage = readPassage(start, count);
+            if (!passage.isEmpty() && !buildText(passage).equals(dailyVerse.getText())) {
+                setVerses(dailyVerse, passage);
                 saveByResult(dailyVerse);
                 break;
             }
         }
         return dailyVerse;
+    }
+
+    /**
+     * Reads up to count consecutive verses of the start's chapter, from the start onwards and,
+     * near the chapter's end, from before it. Empty if any of them has no text.
+     */
+    private List<Text> readPassage(Text start, int count) {
+        List<Text> passage = new ArrayList<>(getSession().getTextDao().queryBuilder()
+                .where(TextDao.Properties.Head.eq(0),
+                        TextDao.Properties.Chapter_id.eq(start.getChapter_id()),
+                        TextDao.Properties.Chapter_num.eq(start.getChapter_num()),
+                        TextDao.Properties.Position.ge(start.getPosition()))
+                .orderAsc(TextDao.Properties.Position)
+                .limit(count)
+                .list());
+        if (passage.size() < count) {
+            List<Text> before = new ArrayList<>(getSession().getTextDao().queryBuilder()
+                    .where(TextDao.Properties.Head.eq(0),
+                            TextDao.Properties.Chapter_id.eq(start.getChapter_id()),
+                            TextDao.Properties.Chapter_num.eq(start.getChapter_num()),
+                            TextDao.Properties.Position.lt(start.getPosition()))
+                    .orderDesc(TextDao.Properties.Position)
+                    .limit(count - passage.size())
+                    .list());
+            Collections.reverse(before);
+            passage.addAll(0, before);
+        }
+        for (Text verse : passage) {
+            if (verse.getText() == null) return Collections.emptyList();
+        }
+        return passage;
+    }
+
+    /**
+     * Counts the verses of a card's text as written by setVerses: one bare verse, or several each
+     * after its number in bold.
+     */
+    private static int countVerses(String text) {
+        if (text == null || !text.startsWith("<b>")) return 1;
+        Matcher matcher = VERSE_NUMBER.matcher(text);
+        int count = 0;
+        while (matcher.find()) count++;
+        return Math.max(count, 1);
     }
 
     /**
@@ -80,16 +130,20 @@
     public static void setVerses(DailyVerse dailyVerse, List<Text> selected) {
         if (selected.isEmpty()) return;
         Text first = selected.get(0);
+        dailyVerse.setText(buildText(selected));
+        dailyVerse.setChapter(ShareTextUtil.prepareText(selected, first.getChapter_id(), first.getChapter_num(), false));
+    }
+
+    private static String buildText(List<Text> selected) {
         StringBuilder sb = new StringBuilder();
         if (selected.size() == 1) {
-            sb.append(first.getText());
+            sb.append(selected.get(0).getText());
         } else {
             for (int i = 0; i < selected.size(); i++) {
                 if (i > 0) sb.append(" ");
                 sb.append("<b>").append(selected.get(i).getPosition()).append("</b> ").append(selected.get(i).getText());
             }
         }
-        dailyVerse.setText(sb.toString());
-        dailyVerse.setChapter(ShareTextUtil.prepareText(selected, first.getChapter_id(), first.getChapter_num(), false));
+        return sb.toString();
     }
 }
